The response callback that wires up the body-parameter editors is long and copy-pasted. Each of the three choice rows (build, physical level, weight intensity) is set up by two separate statements: one for the row's editor and one for the info icon's dialog. The same title and info strings are repeated by hand for each row, which makes it easy to pair a row with another row's texts. Each measurement editor also looks its button up again by id, even though the fragment already holds that exact button. The wiring should be shorter and harder to get wrong, and behaviour should stay exactly the same.

Today the whole setup of the screen happens inside onResponse of the anonymous ResponseCallback. After the BodyParams object is deserialized and bound to one BodyParamsForm, eleven measurement buttons each get a field editor. The three choice layouts each get an editor on the row and an info dialog on the child tagged "icon". All of it is written out statement by statement.

The three choice rows show the clearest duplication. For build, the code calls buildLayout.setOnClickListener with a new BuildField built from context, form and the value_bodyparams_build view. Then it calls buildLayout.findViewWithTag("icon").setOnClickListener with a ScrollableInfoClickListener built from BodyParamsFragment.this.getString(R.string.title_settings_bodyparams_build) and the matching _build_info string. The physical-level and weight-intensity rows repeat this shape exactly, and only the layout, the field class, the value view id and the two string ids differ. A row, its icon and its two texts belong together, but nothing in the code keeps them together. Copying a block and forgetting to change one string id would compile and run, and the icon would open the wrong explanation.

The measurement buttons have a smaller but similar awkwardness. onCreateView already stores every button in a field, such as neckButton from R.id.button_bodyparams_neck. The callback still passes rootView.findViewById(R.id.button_bodyparams_neck) as the view argument to the editor, while neckButton receives the listener. The existing comment admits this: the view passed in is the same button that gets the listener. Two spellings of the same thing invite drift. If someone changes the id on one side and not the other, the listener ends up on one button while the editor updates a different view.

I want one private helper on the fragment that wires a whole choice row. It takes the LinearLayout, the editor as a View.OnClickListener, and the title and info string resource ids. It first sets the editor on the row, then finds the "icon" child and gives it a ScrollableInfoClickListener built from getString of the two ids. Each of the three rows then becomes a single call that names its layout, its editor and both texts together. For the measurement buttons, I pass the button field itself as the view argument and leave the field class and the int index exactly as they are.

I considered going further and driving everything from parallel arrays of ids, string ids and indices, looping over them. The field classes differ between rows (BuildField, PhysLevelField, WeightIntensityField), and the measurement editors mix LimbMeasureField, MeasureField and TrunkMeasureField, where the int only means something together with the class. A loop over parallel arrays would split exactly the pairings that matter, so mistakes would be harder to spot. I also considered moving all the wiring out of the callback into separate methods. That moves a lot of code without removing any duplication, and once the repeated pattern is gone the callback reads well enough in place.

The helper deliberately keeps the current failure behaviour. If a layout has no child tagged "icon", findViewWithTag returns null and the call to setOnClickListener throws, exactly as the inline code does now. I don't want to quietly swallow a broken layout, so the old comment about this moves onto the helper, where the lookup now happens.

Order matters slightly, so I preserve it. Each row still gets its row listener before its icon listener. The rows are still wired in the order build, physical level, weight intensity, and all of them still after the eleven buttons. The string lookups now run inside the helper rather than at the call site. That makes no observable difference, because getString was already called during onResponse on the fragment, and it is the same fragment either way. The helper calls plain getString, which is the same method the callback reached through BodyParamsFragment.this.

For the measurement editors, the one thing to check is the type. findViewById is generic, so today the type of the editor constructor's view parameter decides what the call returns. The same id was already stored into a MaterialButton field, so at runtime the view is a MaterialButton, and that parameter is probably View, TextView or MaterialButton. In any of those cases the field passes without a cast. This still has to be confirmed by compiling against the field classes.

It is also worth checking that the field and the lookup really name the same object in every situation. onCreateView inflates rootView and assigns all the button fields from that same inflation. The callback reads both rootView and the fields when the response arrives, not when the callback is created. Even if the view were recreated before the response, both would point at the new views together. So rootView.findViewById(R.id.button_bodyparams_neck) and neckButton are the same instance whenever onResponse runs, and passing the field changes nothing at runtime.

Take the build row as a concrete case. Today a tap on buildLayout goes to a BuildField holding the shared form and the value_bodyparams_build view. A tap on its icon opens a ScrollableInfoClickListener whose texts are getString(R.string.title_settings_bodyparams_build) and getString(R.string.title_settings_bodyparams_build_info). Afterwards, the helper call for build sets the same BuildField on the row and the same pair of strings on the icon, so both taps behave identically.

For the neck button, today the listener is a LimbMeasureField with context, form, the view found by R.id.button_bodyparams_neck, and index 2. Afterwards it is a LimbMeasureField with context, form, neckButton and index 2. That is the same view object and the same index. The wrist button keeps MeasureField with index 3, and desiredWeightButton keeps TrunkMeasureField with index 1. None of the eleven pairings of class and index change.

A few comments have to be brought in line. The file header now mentions that each choice row is wired in one step covering both its editor and its info icon. The comment in onCreateView, which explains why the views are kept in fields, now also says the buttons are handed directly to their editors. The comment above the measurement editors no longer describes a second lookup. Nothing visible to other code changes. The public fields, onCreateView, onViewCreated and isCalendarEnabled keep their signatures, and MainActivity can still construct the fragment with its no-argument constructor as it does now.

A screen test should pin the behaviour that matters here. After a response is delivered, each of the eleven buttons and each of the three rows should have a click listener, and a tap on each row should open that row's own editor. Each of the three icons should open an info dialog with its own row's title, not another row's. Before any response arrives, the views should still have no click handlers.

@@ -3,7 +3,8 @@
  * choice row open an editor for them. onCreateView looks up eleven buttons and three layouts.
  * onViewCreated fetches the parameters for selectedDate, and the response callback does the rest.
  * It deserializes "settingsbodyparams" into BodyParams, binds it to a single BodyParamsForm, and
- * passes that form to every field listener, so all editors work on the same form. Listeners are
+ * passes that form to every field listener, so all editors work on the same form. Each choice row
+ * is wired in one step that sets both its editor and the info dialog on its icon. Listeners are
  * attached only after a response arrives, so until then this code gives the views no click
  * handlers.
  */
@@ -73,7 +74,7 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         // The views are stored in fields because the response callback in onViewCreated attaches
-        // listeners to them later.
+        // listeners to them later and hands each button directly to its own editor.
         rootView = inflater.inflate(R.layout.fragment_bodyparams, container, false);
 
         neckButton = rootView.findViewById(R.id.button_bodyparams_neck);
@@ -127,121 +128,102 @@
 
                 // The int argument only has meaning together with the field class: 0, for example,
                 // is used for breast with LimbMeasureField, arm with MeasureField and belly with
-                // TrunkMeasureField. The view passed in is the same button that gets the listener.
+                // TrunkMeasureField. Each editor gets the very button field that receives the
+                // listener, so the button is not looked up a second time.
                 neckButton.setOnClickListener(new LimbMeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_neck),
+                        neckButton,
                         2
                 ));
 
                 breastButton.setOnClickListener(new LimbMeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_breast),
+                        breastButton,
                         0
                 ));
 
                 armButton.setOnClickListener(new MeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_arm),
+                        armButton,
                         0
                 ));
 
                 wristButton.setOnClickListener(new MeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_wrist),
+                        wristButton,
                         3
                 ));
 
                 bellyButton.setOnClickListener(new TrunkMeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_belly),
+                        bellyButton,
                         0
                 ));
 
                 waistButton.setOnClickListener(new MeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_waist),
+                        waistButton,
                         2
                 ));
 
                 hipsButton.setOnClickListener(new TrunkMeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_hips),
+                        hipsButton,
                         2
                 ));
 
                 calfButton.setOnClickListener(new LimbMeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_gastrocnemius),
+                        calfButton,
                         1
                 ));
 
                 weightButton.setOnClickListener(new LimbMeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_weight),
+                        weightButton,
                         3
                 ));
 
                 heightButton.setOnClickListener(new MeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_height),
+                        heightButton,
                         1
                 ));
 
                 desiredWeightButton.setOnClickListener(new TrunkMeasureField(
                         context,
                         form,
-                        rootView.findViewById(R.id.button_bodyparams_desiredweight),
+                        desiredWeightButton,
                         1
                 ));
 
                 // The three choice fields get the row's value view, not the row itself, while the
-                // click listener goes on the whole row.
-                buildLayout.setOnClickListener(new BuildField(
-                        context,
-                        form,
-                        rootView.findViewById(R.id.value_bodyparams_build)
-                ));
-
-                // The info icon is found by the tag "icon". The layout must have a child with that
-                // tag, or findViewWithTag returns null and this call throws.
-                buildLayout.findViewWithTag("icon").setOnClickListener(new ScrollableInfoClickListener(
-                        BodyParamsFragment.this.getString(R.string.title_settings_bodyparams_build),
-                        BodyParamsFragment.this.getString(R.string.title_settings_bodyparams_build_info)));
-
-
-                // Same pattern as the build row: a PhysLevelField editor on the row, plus its own
-                // info dialog on the icon.
-                physLevelLayout.setOnClickListener(new PhysLevelField(
-                        context,
-                        form,
-                        rootView.findViewById(R.id.value_bodyparams_physlevel)
-                ));
-
-                physLevelLayout.findViewWithTag("icon").setOnClickListener(new ScrollableInfoClickListener(
-                        BodyParamsFragment.this.getString(R.string.title_settings_bodyparams_physlevel),
-                        BodyParamsFragment.this.getString(R.string.title_settings_bodyparams_physlevel_info)));
-
-                // Same pattern for weight intensity, the last of the three choice rows.
-                weightIntensityLayout.setOnClickListener(new WeightIntensityField(
-                        context,
-                        form,
-                        rootView.findViewById(R.id.value_bodyparams_weightintensity)
-                ));
-
-                weightIntensityLayout.findViewWithTag("icon").setOnClickListener(new ScrollableInfoClickListener(
-                        BodyParamsFragment.this.getString(R.string.title_settings_bodyparams_weightintensity),
-                        BodyParamsFragment.this.getString(R.string.title_settings_bodyparams_weightintensity_info)));
+                // click listener goes on the whole row. Each row is wired in one call that also
+                // names the title and text of its info dialog.
+                bindChoiceRow(buildLayout,
+                        new BuildField(context, form, rootView.findViewById(R.id.value_bodyparams_build)),
+                        R.string.title_settings_bodyparams_build,
+                        R.string.title_settings_bodyparams_build_info);
+
+                bindChoiceRow(physLevelLayout,
+                        new PhysLevelField(context, form, rootView.findViewById(R.id.value_bodyparams_physlevel)),
+                        R.string.title_settings_bodyparams_physlevel,
+                        R.string.title_settings_bodyparams_physlevel_info);
+
+                bindChoiceRow(weightIntensityLayout,
+                        new WeightIntensityField(context, form, rootView.findViewById(R.id.value_bodyparams_weightintensity)),
+                        R.string.title_settings_bodyparams_weightintensity,
+                        R.string.title_settings_bodyparams_weightintensity_info);
             }
 
             @Override
@@ -257,4 +239,17 @@
             }
         });
     }
+
+    // Wires one choice row: the row opens the given editor, and its info icon opens a dialog with
+    // the given title and text. The icon is found by the tag "icon". The layout must have a child
+    // with that tag, or findViewWithTag returns null and this call throws.
+    private void bindChoiceRow(final LinearLayout layout,
+                               final View.OnClickListener editor,
+                               final int titleRes,
+                               final int infoRes) {
+        layout.setOnClickListener(editor);
+        layout.findViewWithTag("icon").setOnClickListener(new ScrollableInfoClickListener(
+                getString(titleRes),
+                getString(infoRes)));
+    }
 }
